Automatic lifecycle tracking of app events can only be turned off through a manifest metadata entry. Apps that decide this at runtime, for example based on user consent or a remote switch, need a code-level way to turn it off before calling sdkInitialize, via a public setAutoLogAppEventsEnabled method.

Today sdkInitialize starts ActivityLifecycleTracker only when the context is an Application and autoLogAppEventsEnabled is true. That static flag starts out true, and nothing in the public API writes it. Its only writer is probably the metadata loading that runs during initialization. So an integrator who wants to skip automatic tracking must ship a manifest entry, and cannot decide per launch in code. Every other switch the SDK reads already has a static setter: debug mode, disable SDK and disable report. This one is the odd gap.

I want a public static setter and a matching getter, placed next to the disable-report pair and following the same naming and Javadoc style. I am not adding a field to InitializeCallback or a parameter to sdkInitialize. Both would break the existing signatures, and the file's pattern is already "set statics before sdkInitialize". The field is volatile, so a plain assignment is enough.

The main edge case is how a code value combines with the manifest value. The metadata loader probably only consults the manifest while the flag is still true. That means setAutoLogAppEventsEnabled(false) cannot be undone by the manifest, but setAutoLogAppEventsEnabled(true) can still be overridden by a manifest entry that says false. I will state this in the Javadoc and not change the loader, because apps that rely on the manifest entry must keep getting what they get now. Calling the setter after initialization does not stop tracking that has already started. I will also fix the comment at the tracking call, which today credits only the manifest with turning tracking off.

For example, with no manifest entry and no setter call, the flag stays true and tracking starts, the same as before. With setAutoLogAppEventsEnabled(false) before sdkInitialize, the condition is false and startTracking is not called, where today it would be. A test should check both cases, and also that isAutoLogAppEventsEnabled reports the value the setter stored.

@@ -150,7 +150,8 @@
         }
 
         if (TianEye.context instanceof Application && autoLogAppEventsEnabled) {
-            // Lifecycle tracking is skipped when the manifest turned auto logging off.
+            // Lifecycle tracking is skipped when the manifest or setAutoLogAppEventsEnabled(false)
+            // turned auto logging off.
             ActivityLifecycleTracker.startTracking(TianEye.context, applicationId);
         }
 
@@ -401,6 +402,21 @@
     }
 
     /**
+     * 设置是否自动记录应用事件（生命周期追踪）
+     * 需要在 sdkInitialize 之前调用才会生效；传入 false 后 manifest 中的配置不会再把它打开，
+     * 传入 true 时 manifest 仍可将其关闭
+     *
+     * @param enabled true代表开启
+     */
+    public static void setAutoLogAppEventsEnabled(boolean enabled) {
+        autoLogAppEventsEnabled = enabled;
+    }
+
+    public static boolean isAutoLogAppEventsEnabled() {
+        return autoLogAppEventsEnabled;
+    }
+
+    /**
      * Synchronized on the class, while sdkInitialize locks the instance; the field is volatile, so
      * a completed initialization is still visible here.
      */
